`buildBox` spells out all six sides of the entity's bounding box as separate cases. Each case repeats the same two ideas by hand. The cross-section is inset by `SKIN`, and the box starts at the face on that side and reaches outward. Only the axis and the sign change from case to case. That makes the method hard to check, and easy to get wrong if the inset or the reach rule ever changes. Please restate it so the face-and-reach rule and the inset each live in one place. Every box any caller gets today must stay exactly the same.

Today `buildBox` first works out six inset bounds. `minY` and `maxY` come from the height fractions plus or minus `SKIN`, and `minX`, `maxX`, `minZ` and `maxZ` are the entity's bounds moved inward by `SKIN`. It then switches over all six `Direction` values. Every case builds an `AABB` from four of those inset values and two values along the side's own axis. On a positive side the two values are `bounds.maxN` and `bounds.maxN + reach`. On a negative side they are `bounds.minN - reach` and `bounds.minN`. The rule never changes, but it is written out six times with different letters. The only thing that tells the cases apart is which coordinate slots the face range goes into.

The awkward part is that two separate decisions are tangled into each case. One is the shape of the cross-section. The other is where the box sits along the side's axis. I want to split them. First I build one inset `section` box holding all three inset ranges. Then a small private helper, `extrude`, takes the range along the side's axis from the bounds and reach, and keeps the section's ranges on the other two axes.

Inside the helper the face is read with `axis.choose(...)` on the bounds' max or min corner, depending on `getAxisDirection()`. The low and high ends are then computed in exactly the same order of operations as now. That is `face` and `face + reach` on a positive side, and `face - reach` and `face` on a negative side. I avoid the shorter form `low + reach` for the negative case, because subtracting and then adding `reach` back need not give `bounds.minX` exactly in floating point. The final switch then has only three arms, one per `Direction.Axis`, and each says which slot gets the face range.

I considered leaving the six-way switch and only pulling out a helper for the face range. That keeps the six near-identical constructor calls, which are the real source of noise. I also considered adjusting the entity's box in place with axis-specific setters. Writing the three axis arms explicitly is clearer, and it uses nothing beyond `Direction`, its nested enums and the `AABB` constructor the method already calls.

The vertical sides need one check. Today UP and DOWN never touch the height-based `minY` and `maxY`. In the new form the section does carry a Y range built from the fractions, but for the Y axis `extrude` replaces it entirely. So fractions that are out of range, or in reverse order, still have no effect there. The in-line comment stating this moves into the Javadoc, because the switch that carried it goes away.

The section is built from the same six inset numbers as before, and the final box is again built by the `AABB` constructor. So any corner ordering that constructor does is applied to the same values, and the result is unchanged. An entity narrower than `2 * SKIN` also behaves as before.

Callers pass horizontal sides with fractions such as 0.55 to 1.0, 0.0 to 0.85 or 1.0 to 1.3. None pass UP or DOWN, but those still need to match. Take bounds with minY 64, height 1.8, minX 9.7, maxX 10.3, and a call with EAST, 0.55, 1.0 and reach 0.5. Today that gives X from 10.3 to 10.8 and Y from 64.991 to 65.799, with Z inset by 0.001 on each side. After the change, `face` is 10.3, low is 10.3 and high is 10.8, and the section supplies the same Y and Z, so the box is identical. For WEST with the same numbers, both forms give X from 9.2 to 9.7. A test should cover all six directions against a fixed bounding box. It should compare every coordinate exactly, and include UP with reversed fractions to show the height arguments are ignored.

@@ -21,24 +21,17 @@
     /**
      * fromHeight and toHeight are fractions of entity height. Example: height 1.8 with 0.55 and
      * 1.0 gives minY+0.991 to minY+1.799. The box starts flush on the side's face and extends
-     * reach outward, and its cross-section is inset by SKIN.
+     * reach outward, and its cross-section is inset by SKIN. Vertical sides ignore fromHeight and
+     * toHeight.
      */
     public static AABB buildBox(Entity entity, Direction side, double fromHeight, double toHeight, double reach) {
         var bounds = entity.getBoundingBox();
         double height = bounds.getYsize();
-        double minY = bounds.minY + height * fromHeight + SKIN;
-        double maxY = bounds.minY + height * toHeight - SKIN;
-        double minX = bounds.minX + SKIN, maxX = bounds.maxX - SKIN;
-        double minZ = bounds.minZ + SKIN, maxZ = bounds.maxZ - SKIN;
-        return switch (side) {
-            case EAST -> new AABB(bounds.maxX, minY, minZ, bounds.maxX + reach, maxY, maxZ);
-            case WEST -> new AABB(bounds.minX - reach, minY, minZ, bounds.minX, maxY, maxZ);
-            case SOUTH -> new AABB(minX, minY, bounds.maxZ, maxX, maxY, bounds.maxZ + reach);
-            case NORTH -> new AABB(minX, minY, bounds.minZ - reach, maxX, maxY, bounds.minZ);
-            // Vertical sides ignore fromHeight and toHeight.
-            case UP -> new AABB(minX, bounds.maxY, minZ, maxX, bounds.maxY + reach, maxZ);
-            case DOWN -> new AABB(minX, bounds.minY - reach, minZ, maxX, bounds.minY, maxZ);
-        };
+        // Inset cross-section; its range along the side's axis is replaced by extrude.
+        var section = new AABB(
+                bounds.minX + SKIN, bounds.minY + height * fromHeight + SKIN, bounds.minZ + SKIN,
+                bounds.maxX - SKIN, bounds.minY + height * toHeight - SKIN, bounds.maxZ - SKIN);
+        return extrude(section, bounds, side, reach);
     }
 
     public static boolean hasCollision(Entity entity, AABB box, @Nullable TagKey<Block> skipTag) {
@@ -61,4 +54,23 @@
         return new FilteredBlockCollisions<>(entity.level(), entity, box, false, skipTag, (pos, shape) -> shape)
                 .hasNext();
     }
+
+    /**
+     * Keeps section's ranges on the two axes across side, and spans reach outward from bounds'
+     * face on side's own axis.
+     */
+    private static AABB extrude(AABB section, AABB bounds, Direction side, double reach) {
+        var axis = side.getAxis();
+        boolean positive = side.getAxisDirection() == Direction.AxisDirection.POSITIVE;
+        double face = positive
+                ? axis.choose(bounds.maxX, bounds.maxY, bounds.maxZ)
+                : axis.choose(bounds.minX, bounds.minY, bounds.minZ);
+        double low = positive ? face : face - reach;
+        double high = positive ? face + reach : face;
+        return switch (axis) {
+            case X -> new AABB(low, section.minY, section.minZ, high, section.maxY, section.maxZ);
+            case Y -> new AABB(section.minX, low, section.minZ, section.maxX, high, section.maxZ);
+            case Z -> new AABB(section.minX, section.minY, low, section.maxX, section.maxY, high);
+        };
+    }
 }
